The download step of the upgrader is harder to follow than its job requires. The code that closes the two streams is written out in full twice, the cache file is created in two branches that end the same way, and the progress arithmetic sits several levels deep inside the copy loop, relying on counters declared far above it. Any fix to clean-up or progress has to be found and repeated by hand. Please simplify this step so each of these things is stated once and reads easily. Published steps, percentages, cancellation and returned files must stay exactly as they are.

The download method does several jobs in one body: it prepares the cache file, opens the connection, copies the bytes, works out a percentage and cleans up. None of these is difficult, but they are interleaved, and two of them are written more than once. I want each to appear a single time without changing anything the user interface receives.

The clearest repetition is the closing of the streams. The finally block tests inputStream for null, closes it inside its own try and ignores any exception, then does the same for outputStream. The else branch, taken when the two streams are not both there, contains the same fourteen lines at a different indentation. Anyone who changes the clean-up has to notice that the second copy exists, and nothing in the code ties the two together.

I replace both copies with a small private helper, closeQuietly, which takes a Closeable, does nothing for null, and swallows any exception from close. Both stream types implement Closeable, so one helper serves both. I keep catching Exception instead of narrowing to IOException, because the present blocks catch Exception and a narrower clause would let an unchecked failure out of clean-up that is contained today.

The order matters slightly, so I keep it: input first, then output, in both places. Each close has its own try inside the helper, so a failing input close still cannot prevent the output from being closed. If only the output stream was opened, the else branch calls the helper with a null input, which returns at once, and then closes the output. That is what the longhand version does too, after which apkFile becomes null and the loop is left.

Try-with-resources is the obvious alternative, but it does not fit well here. The streams are declared as null near the top, opened in one try and consumed in another, so using it would mean joining those two phases. It also changes what happens when close throws: after a clean copy, that exception would reach the surrounding catch and turn a finished download into a DonwloadFail. Today a failed close is ignored, and I want that to hold.

The second tangle is the copy loop. Its state is spread out: downloadLength is declared with the streams at the top, percent sits just before the stream check, and buffer and count are inside the try. Yet downloadLength and percent only matter while bytes are being copied. The percentage rules then add three nested conditions inside the while, which already sits inside a try inside an if inside the do block.

I move the loop into a private copyWithProgress method that takes the input, the output and the expected length. All four working variables become local to it, and the two outer declarations go away. The caller keeps a single call, followed by the flush and the log line it already has. The method declares IOException, and the existing catch around the call handles Exception, so a read or write failure still publishes DonwloadFail, sets apkFile to null and passes through the finally block.

Inside the new method I turn the length check round: when totalLength is zero or less, the loop continues straight after writing the block. That removes one level of nesting and is the exact opposite of the present apkLength > 0 test. The clamp becomes Math.min with 100, which gives the same value as the separate if for every int, including negative ones.

Take a length of 10,000 and reads that fill the 4,096-byte buffer whenever they can. The present lines reach 4,096, 8,192 and 10,000 bytes, and the integer division gives 40, 81 and 100, so three DonwloadInProcess updates are published. The new lines compute the same products, divide by the same length and compare against the previous percent in the same way, so they also publish 40, 81 and 100.

Two odd lengths are worth following as well. With a length of -1, the present code skips the percentage block on every pass, and the new code continues on every pass, so neither publishes progress although all the bytes are written. With a length of 1,000 and a first read of 4,096 bytes, the division gives 409; today the if cuts it to 100, and Math.min does the same. Later blocks stay at 100, which is not greater than the stored percent, so no second update follows.

Cancellation needs care because the loop condition reads before it asks isCancelled. If the task is cancelled while the third full block is being read, that block is fetched but never written, leaving 8,192 bytes in the file. I keep the condition in exactly that order. The new method returns normally in this case, so the caller flushes and carries on with a partial file as it does now; the comment about the MD5 check rejecting that file moves along with the loop, since that is where a reader will wonder about it.

There is one limitation I deliberately carry over. The product of the byte count and 100 is an int, so it wraps once the count passes 21,474,836, and percentages can then come out negative and go unpublished. Using a long would be a sensible improvement, but it would change which updates reach the listener, and this work promises identical ones. Having the arithmetic on one line does at least make that later fix a small one.

The last piece is preparing the file. Today, when apkFile exists, it is deleted and then created, and otherwise it is just created, so createNewFile stands in both branches. I keep the delete conditional and put one createNewFile after it. An existing file still gets delete followed by create, and a missing one gets create alone, so the calls are the same in both cases. I could also flatten the do and while (false) wrapper, but that would re-indent the whole method and hide the parts that really change, so I leave it.

The finance upgrade dialog holds this task in a field and creates it as an anonymous subclass, and since both helpers are private, that code compiles and behaves as before. A test should pin the sequence of progress values for a known length, the absence of them when the length is -1, the single 100 when the length is too short, and that both streams are closed after a read failure and after a close that itself throws. Such a test probably needs an Android test environment and a local server, because the method opens its own connection.

@@ -16,8 +16,11 @@
 import com.xiaomi.mitv.shop2.env.EnvCheck.DldPackageInfo;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,7 +106,6 @@
         OutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         int apkLength = 0;
-        int downloadLength = 0;
         HttpURLConnection urlConnection = null;
 
         do {
@@ -115,10 +117,8 @@
             try {
                 if (apkFile.exists()) {
                     apkFile.delete();
-                    apkFile.createNewFile();
-                } else {
-                    apkFile.createNewFile();
-                }
+                }
+                apkFile.createNewFile();
                 urlConnection = (HttpURLConnection) new URL(info.mDldUrl)
                         .openConnection();
                 urlConnection.connect();
@@ -136,37 +136,12 @@
             } catch (Exception e) {
             }
 
-            int percent = 0;
             // Both streams exist only after a 200 response; otherwise the else branch closes
             // whatever was opened and returns null.
             if (outputStream != null && inputStream != null) {
                 try {
                     urlConnection.connect();
-                    byte[] buffer = new byte[1024 << 2];
-                    int count = 0;
-                    // Cancelling stops the copy, but the partial file is still returned, and the
-                    // MD5 check in doInBackground rejects it.
-                    while ((count = inputStream.read(buffer)) != -1
-                            && !isCancelled()) {
-                        outputStream.write(buffer, 0, count);
-                        downloadLength += count;
-                        if (apkLength > 0) {
-                            // Example: 500,000 of 2,000,000 bytes gives 500,000 × 100 / 2,000,000
-                            // = 25. Values above 100 from a short length header are clamped.
-                            int newPercent = downloadLength * 100 / apkLength;
-                            if (newPercent > 100) {
-                                newPercent = 100;
-                            }
-                            // Publishes only when the whole-number percent rises, so at most one
-                            // hundred updates reach the UI.
-                            if (newPercent > percent) {
-                                percent = newPercent;
-                                Reporter progress = Reporter.DonwloadInProcess;
-                                progress.percent = percent;
-                                publishProgressIfRunning(progress);
-                            }
-                        }
-                    }
+                    copyWithProgress(inputStream, outputStream, apkLength);
                     outputStream.flush();
                     Log.v(TAG, "donwload success");
                 } catch (Exception e) {
@@ -174,36 +149,12 @@
                     apkFile = null;
                     break;
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
                 }
             } else {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
                 apkFile = null;
                 break;
             }
@@ -211,6 +162,51 @@
         } while (false);
 
         return apkFile;
+    }
+
+    /**
+     * Copies the response body and publishes the percentage as it rises. Cancelling stops the copy
+     * without an exception, so the partial file is still returned by the caller, and the MD5 check
+     * in doInBackground rejects it.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int totalLength)
+            throws IOException {
+        byte[] buffer = new byte[1024 << 2];
+        int copied = 0;
+        int percent = 0;
+        int count = 0;
+        while ((count = in.read(buffer)) != -1 && !isCancelled()) {
+            out.write(buffer, 0, count);
+            copied += count;
+            // Without a usable length there is no percentage to report.
+            if (totalLength <= 0) {
+                continue;
+            }
+            // Example: 500,000 of 2,000,000 bytes gives 500,000 × 100 / 2,000,000 = 25. Values
+            // above 100 from a short length header are clamped.
+            int newPercent = Math.min(copied * 100 / totalLength, 100);
+            // Publishes only when the whole-number percent rises, so at most one hundred updates
+            // reach the UI.
+            if (newPercent > percent) {
+                percent = newPercent;
+                Reporter progress = Reporter.DonwloadInProcess;
+                progress.percent = percent;
+                publishProgressIfRunning(progress);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     /**
